The repair report list can end up showing rows that do not match the current filters. When the status, date or search changes while an earlier request is still on its way, or while a load-more page is being fetched, whichever reply arrives last wins. A late load-more reply can even replace the fresh first page, and a load-more fired during the refresh delay can append the wrong page. Fast changes also send duplicate requests. The list should only ever show the reply to the newest query, and nothing should run after the screen closes.

Every filter change ends in onRefresh. It clears mDatas, sets page to 1 and posts a fresh anonymous Runnable on recyclerSbbx that calls getReportList after 500 ms. getReportList reads the page field at send time. Both of its callbacks read the page field again at reply time. onSuccessCall uses page == 1 to choose between setNewData and addData, and onFailedCall uses page > 1 to decide whether to step back and call loadMoreFail. Nothing ties a reply to the request that produced it. Whatever page happens to hold when the reply lands decides what the reply does to the list.

The first problem is the debounce. Each onRefresh posts a new runnable and never cancels the earlier ones. Say the user picks "待维修" and then, 200 ms later, "已维修". Two runnables fire, at 500 ms and at 700 ms. Both read the current status field, so both send status=3 page=1. The result is two identical requests, each with its own loading dialog. Now say the second pick comes after the first runnable has already fired. Request A with status=1 and request B with status=3 are both in flight. If A replies last, setNewData fills the list with 待维修 rows under a label that reads 已维修.

The second problem is a load-more that is still in flight when a refresh starts. Suppose the user has scrolled, and onLoadMoreRequested has raised page to 3 and sent the request. Then the user picks a date, and onRefresh resets page to 1. The new first page replies first. Then the old page-3 reply arrives. Because page is now 1, it takes the setNewData branch. It replaces the correct list with twenty rows from the old filter, and then judges load-more state from that stale list. The failure path has the same flaw: a failed stale load-more sees page == 1, skips the step back and never calls loadMoreFail.

The third problem sits inside the 500 ms window itself. onRefresh only clears mDatas. After the first load, the adapter holds the list passed to setNewData, so the old rows stay on screen and the load-more footer can still trigger. If it does, page goes from 1 to 2 and page 2 of the new filter is sent. Then the delayed runnable calls getReportList, which still reads the field, and asks for page 2 again. That reply lands on addData, so the list shows old page-1 rows followed by new page-2 rows twice.

Finally, onDestroy unregisters from EventBus but leaves any posted runnable in place. A refresh started just before the screen closes still calls showLoadingDialog on a finished activity. Late replies still touch srlRefresh and mAdapter.

I want one mechanism that covers all of these, because they share a root cause: a reply cannot tell whether it still belongs to the current list. I will add an int field, requestGeneration. onRefresh increments it, and getReportList captures it in a final local when it sends. Both callbacks return at once if the captured value no longer equals the field. A refresh therefore makes every older reply inert, whether it is a first page or a load-more. onDestroy increments it too, so nothing that replies after the screen is gone reaches the views.

On top of that, getReportList takes the page to fetch as a final parameter, requestPage. The callbacks branch on requestPage instead of the shared page field. The first page replaces the data because it is the first page, not because of whatever page holds by then. On failure, page is set to requestPage - 1 rather than decremented. Within one generation the two agree, because the adapter does not start a second load-more while one is running. Failing page 3 still sets page back to 2, and the existing comment stays true.

The delayed task becomes one final Runnable field, loadFirstPageTask, which calls getReportList(1). onRefresh calls removeCallbacks with it before posting it again. A burst of filter changes then collapses into a single request carrying the newest values, and onDestroy can cancel the pending one. Passing 1 explicitly also means the delayed request asks for the first page even if page moved in the meantime.

I also need a boolean, refreshPending. onRefresh sets it, and the current generation's first-page reply clears it, whether that reply succeeds or fails. While it is set, onLoadMoreRequested calls loadMoreComplete and returns without touching page. That resets the adapter's loading state, so the footer is not left spinning, and the coming first page decides whether more can be loaded. After a failed first page I clear the flag too. Otherwise load-more would stay blocked until the next pull to refresh.

I considered a simpler option: disabling load-more on the adapter during a refresh and cancelling the okhttp call. But the request goes through HttpUtil.getEnqueue, which hands back no Call to cancel. Toggling the adapter's load-more switch would also fight with loadMoreEnd, which the success path already uses to mark the end. A generation counter needs nothing from HttpUtil and leaves the adapter's own state machine alone. The loading dialog is probably closed inside HttpUtil whatever the callback does, so returning early from a stale callback should not leave it hanging, though that still has to be checked.

Stale replies now return before srlRefresh.setRefreshing(false). That is deliberate: a pull to refresh bumps the generation, and its own reply is the one that should stop the spinner. If that reply is lost, the newest request's failure path still stops it. The query string itself does not change. The same parameters go out in the same order, with requestPage in the page slot, so the server sees nothing new.

Some comments become false and need mending. The one in onRefresh now speaks of the first-page request replacing the data. The one on the failure branch now says a failed first page also lets load-more run again. The comment on the delayed post still holds as written.

The refresh spinner, the success path's JSON handling, loadMoreComplete and the loadMoreEnd check at fewer than limit rows all stay as they are for current replies. Callers only open this screen through skipIntent with no extras, so nothing outside changes.

A test should pin down four things. First, two filter changes within 500 ms produce one request with the later status. Second, a page-2 reply that arrives after onRefresh leaves the adapter holding only the new first page. Third, onLoadMoreRequested during the delay leaves page at 1 and sends nothing. Fourth, a failed load-more of page 3 in the current generation leaves page at 2 and calls loadMoreFail. After onDestroy, a pending refresh should never call getReportList.

@@ -79,6 +79,18 @@
     private String status = "";//报修状态
     private String date = "";//日期
     private String title = "";// 搜索字段
+
+    //请求代次：每次刷新递增，旧代次请求的回调直接丢弃
+    private int requestGeneration = 0;
+    //首页请求尚未返回（等待延时或请求中）
+    private boolean refreshPending = false;
+    //延时发出的首页请求，重复刷新时先取消上一次
+    private final Runnable loadFirstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            getReportList(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,17 +221,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the next response replace the adapter's data instead of
-        // appending to it.
+        // Drops a refresh still waiting out its delay, so a burst of filter changes sends one
+        // request carrying the newest filters instead of one per change.
+        recyclerSbbx.removeCallbacks(loadFirstPageTask);
+        // A new generation makes every reply still in flight (an older first page or a
+        // load-more) stale, so it can no longer overwrite or append to the new list.
+        requestGeneration++;
+        refreshPending = true;
+        // The first-page request replaces the adapter's data instead of appending to it.
         mDatas.clear();
         page = 1;
         // The request is posted on the RecyclerView to run after 500 ms rather than sent at once.
-        recyclerSbbx.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getReportList();
-            }
-        }, 500);
+        recyclerSbbx.postDelayed(loadFirstPageTask, 500);
     }
 
     @Override
@@ -238,14 +251,24 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is pending the list is about to be replaced, so the next page of the
+        // old list is not fetched; the load-more state is reset and the first-page reply decides
+        // whether more can be loaded.
+        if (refreshPending) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Advances before fetching; if the fetch fails, onFailedCall steps it back.
         page = page + 1;
-        getReportList();
-    }
-
-    private void getReportList() {
+        getReportList(page);
+    }
+
+    private void getReportList(final int requestPage) {
+        // Replies are matched to the refresh they were sent under and to the page they asked for,
+        // not to whatever the fields hold when the reply arrives.
+        final int generation = requestGeneration;
         // Only the search text is URL-encoded; status and date go in as built.
-        String url = UrlUtil.INSTANCE.getREPAIR_LIST() + "?page=" + page + "&limit=" + limit + "&status=" + status + "&date=" + date + "&checkpointNum=" + Uri.encode(title);
+        String url = UrlUtil.INSTANCE.getREPAIR_LIST() + "?page=" + requestPage + "&limit=" + limit + "&status=" + status + "&date=" + date + "&checkpointNum=" + Uri.encode(title);
         Request request = new Request.Builder()
                 .header("token", SPUtil.INSTANCE.getAccessToken(this))
                 .get().url(url).build();
@@ -253,24 +276,37 @@
         HttpUtil.INSTANCE.getEnqueue(this, request, new HttpUtil.DataCallBack() {
             @Override
             public void onFailedCall() {
+                // A reply to a request sent before the latest refresh, or after the screen closed,
+                // belongs to a list that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 // A failed page 3 sets page back to 2, so the next load-more asks for page 3
-                // again; a failed first page only stops the refresh spinner.
-                if (page > 1) {
-                    page--;
+                // again; a failed first page stops the refresh spinner and lets load-more run again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     mAdapter.loadMoreFail();
+                } else {
+                    refreshPending = false;
                 }
             }
 
             @Override
             public void onSuccessCall(JSONObject jsonObject) {
+                // Rows from a query made before the latest refresh must not replace or extend the
+                // list of the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 JSONObject pageObj = jsonObject.getJSONObject("page");
                 JSONArray listArray = pageObj.getJSONArray("list");
                 List<ReportListBean> list = JSONArray.parseArray(listArray.toString(), ReportListBean.class);
                 // Page 1 replaces the data so a refresh with new filters shows no rows from the
                 // old query.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    refreshPending = false;
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
@@ -305,6 +341,10 @@
         super.onDestroy();
         // Pairs with the register call in initDatas.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting out its delay would otherwise fire on a destroyed screen, and a
+        // reply arriving later must not touch its views.
+        recyclerSbbx.removeCallbacks(loadFirstPageTask);
+        requestGeneration++;
         SPUtil.INSTANCE.getUsername(EquipmentReport.this);
         EditText editText = new EditText(EquipmentReport.this);
         editText.setText(SPUtil.INSTANCE.getUsername(EquipmentReport.this));
